TranscriptResult is meant to be a plain serializable bean for one transcription result and its request context, but two of its fifteen fields, sessionId and language, have no getter or setter. Anything that discovers data through bean accessors, such as binding, property copying or mapping by getters and setters, silently drops the session and the language while carrying every other field. Both should be reachable through the same store-as-given accessors as the other thirteen. Direct field access must keep working exactly as it does today, and the class comments should describe the result accurately.

The class declares fifteen public String fields. It pairs thirteen of them with a trivial setter and getter that store or return the value unchanged. The header comment states the gap plainly: sessionId and language have no accessors and can only be reached through their public fields. The omission is not a deliberate design. Nothing about those two fields differs from the rest. They are text, they carry request context just like requestId, accountId and userAgent, and nothing in the file validates or derives them. The asymmetry looks like an oversight that was later written down in the comment rather than fixed.

The problem is real because of what a serializable bean with getters and setters is for. Code that works by bean introspection builds its list of properties from matching get/set pairs, not from public fields. Examples include java.beans.Introspector, reflection-based copy helpers and mapping layers. For such code this class exposes text, confidence, requestId and the rest, but not sessionId or language. A TranscriptResult copied or mapped that way arrives with the session and the language as null even when the source had them set. Because nothing fails loudly, this is the kind of loss that surfaces much later as a missing language on a stored result.

The fix is to give both fields the same pair of accessors the other thirteen have: setSessionId and getSessionId, and setLanguage and getLanguage. Each simply assigns or returns the field. I considered the other route the comments hint at, making the fields private so the accessors become the only path. That would break existing callers. Elsewhere in the program, TranscriptPanelActivity assigns accountId, timestamp, errorMessage, userAgent and resultCode directly on the fields, and other code probably does the same with sessionId. So the fields stay public and the accessors sit alongside them, exactly as they do for every other field. I also will not add any trimming, normalising or validation of the language value. No other setter in the class does that, and the comment on confidence makes clear that conversion is the caller's job.

For placement, the session accessors go next to the requestId pair, since both describe the request the result belongs to. The language accessors go next to the text pair, since the language qualifies the transcribed text. The file does not keep its accessors in declaration order anyway, so grouping by meaning is the most useful order available. Method order has no effect on behaviour or on serialization.

Two comments become false once the methods exist and have to change with them. The header currently says thirteen fields have accessors and that sessionId and language have none. It should instead say all fifteen do, while noting that the fields remain public. The comment on sessionId warns that direct writes bypass any setter logic a caller might expect. That remains true. I will extend it to say that the accessors read and write the same field, so there is no hidden second copy to drift out of sync.

Nothing else moves. The constructor still calls printMarkers, and the loop still prints its eight lines for values 1752559687 through 1752559694. The serialized fields are unchanged because no field is added, removed, renamed or retyped, but the class declares no serialVersionUID, so the default one computed from the class changes once the new public methods exist. Instances written before this change no longer deserialize, because the serialVersionUID stored with them no longer matches the class. The lines in TranscriptPanelActivity still compile and still set the same values.

As an example, suppose a caller sets sessionId to "s-1" and language to "en" on the public fields and hands the object to a property-based copier. Today the copy carries text, requestId and the other accessor-backed fields, but sessionId and language come out null because the copier never sees them. Afterwards it finds getSessionId/setSessionId and getLanguage/setLanguage and the copy holds "s-1" and "en". Likewise, calling setLanguage("en") and then reading the language field directly gives "en", and writing the field and calling getLanguage gives back whatever was written.

A test should pin down several behaviours. Each new setter should store its argument unchanged, including null and an empty string, and the matching getter should return exactly that value. The accessors and the public field should see the same state in both directions. A bean introspection of TranscriptResult should now list sessionId and language as readable and writable properties alongside the other thirteen. A serialization round trip should preserve both values just as it does for the rest.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen text fields describing one transcription result and its request context as a
- * serializable bean. Thirteen fields have a getter and setter that store or return the value as
- * given. sessionId and language have no accessors here and are reached through their public
- * fields. Building an instance prints a short block of lines through printMarkers.
+ * serializable bean. All fifteen fields, including sessionId and language, have a getter and
+ * setter that store or return the value as given, so code that reads bean properties sees every
+ * field. The fields also stay public for direct access. Building an instance prints a short block
+ * of lines through printMarkers.
  */
 package com.garlelio.voicetotext.recording20;
 
@@ -29,7 +30,8 @@
     public String partialText;
     /**
      * Like every field here, sessionId is public. It can be written directly, bypassing any setter
-     * logic a caller might expect.
+     * logic a caller might expect. Its getter and setter read and write this same field, so both
+     * paths always see the same value.
      */
     public String sessionId;
     public String language;
@@ -54,6 +56,14 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
     }
 
     public void setEncoding(String encoding) {
@@ -136,6 +146,14 @@
         return text;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
